Optional text in a catalog title shows the word "null" when the server sends a JSON null for it. A null tagline, overview, poster, backdrop or content rating becomes the text "null", and so do the title, overview and still of an episode and the title of a season. A cast entry with a null name even adds a cast member called "null". An explicit null in any of these should count as an absent value: empty text, and no cast entry. Release dates, required fields and real text must keep the results they give today.

The mapping reads optional text with optString and relies on it giving empty text when there is nothing to read. That holds for an absent key, but not for a key that is present with a JSON null. The comment inside from already says so: optString turns a JSON null into the text "null". The release dates are guarded against that, while every other optional text field takes the string as it comes. So the hazard is known here but handled for only one kind of field.

The consequences differ by field. A null tagline or overview becomes a visible word on the screen, assuming the interface shows these texts as they are. A null poster, backdrop or still is probably worse, because the text "null" is not empty: code that checks for an empty image address would take it for a real one. Cast is the most misleading case. The blank filter exists to drop useless names, but "null" is not blank, so it passes and a person called "null" joins the list.

Take a title with "tagline": null and "cast": [{"name": null}, {"name": "Ann"}]. Under the present lines, tagline is the four-letter text "null" and cast is ["null", "Ann"]. With the fix, tagline is "" and cast is ["Ann"], because the null name becomes empty text and the existing isNotBlank filter removes it. For an episode with "still": null, the still goes from "null" to "". If the same keys are absent, both the present and the new lines give empty text and no cast entry, which is exactly the match I want.

The obvious shortcut is to copy the release date guard and compare the result with "null". I don't want that for free text. Once optString has returned, a JSON null and a real string spelling "null" look the same, so the comparison would also swallow a legitimate episode title or tagline made of that word. Asking isNull before reading keeps the two apart. Passing an explicit empty fallback to optString would not help either, since the fallback covers only the absent key and not the null value.

I also considered casting the raw value to a String and using empty text otherwise. That would change more than the nulls: a contentRating sent as the number 12 gives "12" today and would turn into "". Calling optString for everything that isn't null keeps this conversion. So a small private extension on JSONObject, optText, does the null check first and delegates the rest. It lives in the companion object, next to its only user, and being private it adds nothing for the rest of the package to trip over.

The release dates stay on optString with their own guard. They already turn a JSON null into Kotlin null, and they also map the literal text "null" that way, which a plain isNull check would not do. Moving them over would gain nothing and could quietly change that second case. The comment in from has to explain this split, otherwise the next reader will wonder why two ways of reading text sit side by side.

The required keys are left alone as well. The id, type and title, and each episode id, go through getString, and a missing one is meant to abort the page. What a null should mean for a required value is a separate decision, and turning it into empty text would only hide a broken item. The numeric and boolean reads need no care here, because optInt, optBoolean and optDouble with a fallback don't produce text from a null.

Callers see no change in shape. The Trakt discovery feed hands each item to CatalogTitle.from and gets the same type back, and the episode rules test builds CatalogTitle through its constructor, which is untouched. Empty text is already what an absent key yields, so whatever displays these fields must already cope with it.

A test should parse one title with explicit nulls in every optional text field, including a season title, the episode texts and a cast name, and expect empty text and a shorter cast list. A second should pin what must not move: the literal string "null" as a tagline stays "null", a numeric contentRating still comes out as digits, and a null releaseDate still gives Kotlin null. One thing has to be checked first: some org.json implementations outside Android return the fallback for a null, so a local test on such a library could pass even without the fix.

@@ -2,7 +2,8 @@
  * Maps one title's JSON, including its nested seasons and episodes, into a CatalogTitle, and
  * CatalogPage.from calls it for every item. The keys id, type and title, and each episode id, are
  * read with getString, so if one is missing a JSONException aborts the whole page. Other fields
- * fall back to empty text, zero or false.
+ * fall back to empty text, zero or false, whether the key is absent or holds a JSON null. Release
+ * dates fall back to Kotlin null.
  */
 package tv.tornelia.app
 
@@ -27,42 +28,51 @@
     val releaseDate: String? = null,
 ) {
     companion object {
+        /**
+         * Reads optional text. optString gives its fallback only for an absent key and turns a JSON
+         * null into the text "null", so a null is caught first and gives empty text, as an absent
+         * key does. Numbers and the literal text "null" still come through as text.
+         */
+        private fun JSONObject.optText(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
         fun from(json: JSONObject): CatalogTitle {
             // optBoolean returns false when fixture is absent, so only objects with fixture set to
             // true are rejected.
             require(!json.optBoolean("fixture")) { "Development titles are not a live catalog." }
-            // optString turns a JSON null into the text "null", so both release dates map blank
-            // text and "null" to Kotlin null: {"releaseDate": null} gives null, not "null". Rating
-            // defaults to 0.0 because optDouble would otherwise give NaN. Blank cast names are
-            // dropped. A season's count comes from episodeCount, not from the size of its episodes
-            // list.
+            // Optional text is read with optText, so {"tagline": null} gives empty text, not "null".
+            // Both release dates still use optString, which turns a JSON null into the text "null",
+            // and map blank text and "null" to Kotlin null: {"releaseDate": null} gives null. Rating
+            // defaults to 0.0 because optDouble would otherwise give NaN. Cast names that are
+            // missing, null or blank are dropped. A season's count comes from episodeCount, not from
+            // the size of its episodes list.
             return CatalogTitle(
                 id = json.getString("id"),
                 type = json.getString("type"),
                 title = json.getString("title"),
-                overview = json.optString("overview"),
-                tagline = json.optString("tagline"),
+                overview = json.optText("overview"),
+                tagline = json.optText("tagline"),
                 year = json.optInt("year"),
                 rating = json.optDouble("rating", 0.0),
                 genres = json.optJSONArray("genres").strings(),
                 runtime = json.optInt("runtimeMinutes"),
-                poster = json.optString("poster"),
-                backdrop = json.optString("backdrop"),
-                certification = json.optString("contentRating"),
-                cast = json.optJSONArray("cast").objects().map { it.optString("name") }.filter(String::isNotBlank),
+                poster = json.optText("poster"),
+                backdrop = json.optText("backdrop"),
+                certification = json.optText("contentRating"),
+                cast = json.optJSONArray("cast").objects().map { it.optText("name") }.filter(String::isNotBlank),
                 seasons = json.optJSONArray("seasons").objects().map { season ->
                     CatalogSeason(
                         season.optInt("number"),
-                        season.optString("title"),
+                        season.optText("title"),
                         season.optInt("episodeCount"),
                         season.optJSONArray("episodes").objects().map { episode ->
                             CatalogEpisode(
                                 episode.getString("id"),
                                 episode.optInt("episodeNumber"),
                                 episode.optInt("seasonNumber"),
-                                episode.optString("title"),
-                                episode.optString("overview"),
-                                episode.optString("still"),
+                                episode.optText("title"),
+                                episode.optText("overview"),
+                                episode.optText("still"),
                                 episode.optInt("runtimeMinutes"),
                                 episode.optString("releaseDate").takeIf { it.isNotBlank() && it != "null" },
                             )
